When the bank-info check cannot reach the server, the card screen gives no feedback. Neither the rebind button nor the notice text changes, and the only way to try again is to leave the screen and come back. On a network failure the screen should say that loading failed and let the user retry in place with a tap. The notice should return to its normal text once a reply arrives.

Today `check()` shows a progress dialog and asks GetIsUpBankInfo whether rebinding is allowed. Only the `success(boolean, ...)` override acts on the result. It shows `mTextAction` and hides `mTextToast` when `isSuccess` is true, and does the reverse otherwise. The `failure(HttpException, String)` override is empty. When the request fails at the HTTP level, both views keep whatever visibility they already had, and the user gets no message. The user also has no way to repeat the request except to leave and return, which triggers `onResume` and `check()` again. That gap is the need.

The notice text already sits in the "something is off" slot. I want to reuse it rather than add a new view or a toast. In `failure` I hide `mTextAction`, show `mTextToast`, and set its text to "获取数据失败，点击重试". I also give it a click listener that calls `BoundCardInfoActivity.this.check()`. I qualify the call with the outer class so it cannot resolve to anything on the callback type. A retry then goes through the same path as a resume: a new progress dialog, which the callback's `cancel()` probably dismisses as before, and the same request. I prefer this to a fixed retry button because the layout stays untouched. The behaviour also stays local to the one method that already decides between the two views.

Overwriting the notice text creates one obligation: a later reply must put the original wording back. I remember the original text in a new `mToastText` field, captured on the first failure only. Nothing else in this class changes that text, so at that moment it still holds the layout's wording. A retry that fails again leaves the captured value alone. In `success(boolean, ...)`, after the existing visibility branch, I restore the text when something was captured. I also clear the retry behaviour. `setOnClickListener(null)` on Android still marks the view clickable, so I follow it with `setClickable(false)`, and a plain notice no longer reacts to taps. The existing comment about exactly one view being visible after a reply remains true.

Here is an example with the network down on first entry. Now: the dialog goes away, and both views stay as the layout defines them. After the change: the action button is gone, and the notice reads "获取数据失败，点击重试". Tapping it runs `check()` again. If that retry returns `isSuccess` true, the notice is hidden with its original text restored and no click listener, and the button shows. If it returns false, the notice shows with the original text and is not clickable.

A test should pin down three things. After a failure, only the notice is visible with the retry text, and a click on it issues a second request. After a subsequent reply, the original text is back and the notice is not clickable. Callers still just start the activity with no extras, so the screen's entry point is unchanged.

@@ -47,6 +47,9 @@
 
 	@ViewInject(R.id.tv_band)
 	private TextView mTextBrand;
+
+	// Original notice text, kept while the notice is reused as a retry prompt.
+	private CharSequence mToastText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,11 +114,30 @@
 					mTextAction.setVisibility(View.GONE);
 					mTextToast.setVisibility(View.VISIBLE);
 				}
+				// A reply arrived, so the notice is no longer a retry prompt.
+				if (mToastText != null) {
+					mTextToast.setText(mToastText);
+				}
+				mTextToast.setOnClickListener(null);
+				mTextToast.setClickable(false);
 			}
 
 			@Override
 			protected void failure(HttpException exception, String message) {
+				// No reply: show the notice as a retry prompt instead of leaving both views unchanged.
+				if (mToastText == null) {
+					mToastText = mTextToast.getText();
+				}
+				mTextAction.setVisibility(View.GONE);
+				mTextToast.setVisibility(View.VISIBLE);
+				mTextToast.setText("获取数据失败，点击重试");
+				mTextToast.setOnClickListener(new View.OnClickListener() {
 
+					@Override
+					public void onClick(View v) {
+						BoundCardInfoActivity.this.check();
+					}
+				});
 			}
 
 			@Override
